The picture picker tests check one result per screen and then stop. The gallery test on the personal screen picks once. The camera test on the help screen takes one picture. Only the gallery pick has a cancel case. Two gaps follow. Nothing shows that a second pick reports its own picture rather than one held over from the first. Nothing shows that backing out of the camera leaves the page alone. Both happen in normal use: people retake photos and people change their minds. I want the suite to cover repeated picks on both paths and a cancelled capture.

The tests drive two screens. On `PersonalActivity`, `toActivity("xiangce")` opens a gallery pick, and a result whose data holds `Uri.fromFile(photo)` must load `javascript:getPicSuccess('<path>');` into `pageView`. On `HelpActivity`, `toActivity("xiangji")` opens a capture intent with an output Uri under the `cn.garrotro.sunjk.provider` authority, ending in `/vitaday/` plus `HelpActivity.imageFileName`. An OK result with null data must load a script without the trailing semicolon. The third test sends `RESULT_CANCELED` to the gallery pick and checks that the last loaded URL does not change.

Every test runs one pick. That leaves stale state untested, and stale state is the likely way a screen like this goes wrong. The camera path returns no data, so the screen has to remember where it asked the camera to write. The `imageFileName` field is static, which points the same way. If a retake kept an old path, or rebuilt the script from a different name than the one in the capture intent, the current tests would still pass. They also never look at what a cancelled capture does. It is probably handled by the same result branch as the gallery cancel, but on the camera path a cancel with null data looks like the success case apart from the result code. If the screen ignored the code, it would load a script pointing at a file the camera never wrote.

I plan three new tests. The first picks twice from the gallery on the personal screen. It uses two separate temp files and checks after each result that the loaded script names that file. A file created as `/tmp/first123.jpg` must give `javascript:getPicSuccess('/tmp/first123.jpg');`. After that, one created as `/tmp/second456.jpg` must give `javascript:getPicSuccess('/tmp/second456.jpg');`. A screen that kept the first path would fail the second assertion. I also check the second pick intent's action again, so that a second `toActivity` that opened something else fails plainly.

The second test takes two pictures on the help screen. After the first OK result it calls `toActivity("xiangji")` again. It reads the output Uri from the new capture intent, sends an OK result with null data, and checks that the script uses the external storage directory plus `/vitaday/` plus `HelpActivity.imageFileName`. I deliberately do not assert whether the name changes between takes, because the current lines do not say. The point is that the intent and the script agree on whatever name is current at the second take. If the name stays fixed, the test still passes, correctly. If it changes and the screen tracks it, the test passes too. It fails only if the two drift apart, which is the real fault.

The third test cancels a capture on the help screen. I copy the shape of the existing cancel test rather than asserting on a particular earlier URL. It records `getLastLoadedUrl()` before the result, sends `RESULT_CANCELED` with null data, and checks that nothing new was loaded. That stays correct whatever setup loads first, as the existing comment explains for the gallery case. I use null data on purpose, because that is exactly what the success path also receives on this screen. The result code alone has to decide the outcome.

I thought about adding a gallery test for the help screen and a camera test for the personal screen to fill the grid. The existing comment notes that the two screens build their scripts differently, one with a semicolon and one without. Nothing in these tests pins down which ending a given screen uses on its other path. Guessing would make the suite assert behaviour I have not established, so I leave those combinations out. The new cases repeat only paths whose expected strings the file already states.

Setup stays the same as in the existing tests: `Robolectric.buildActivity(...).setup().get()`, intents read through `shadowOf(page).getNextStartedActivity()`, results fed back with `receiveResult`. Calling `getNextStartedActivity()` a second time returns the intent from the second `toActivity`, because the first one was already taken off the queue. The gallery test throws `Exception` like its sibling, because `File.createTempFile` can throw. All the asserts I need, `assertEquals` and `assertTrue`, are already imported, so the imports do not change.

The file header and the class comment describe what the suite covers, so I extend both. The header gains a sentence about repeated picks and the cancelled capture. The one-line class comment adds that cancelling hands nothing back. The existing comment about semicolons stays accurate, since each new test follows the ending of the screen it reuses.

No existing check is loosened or removed. The three current tests keep their exact expectations and only gain neighbours. Apart from the two comments, everything I change goes after existing methods.

@@ -4,6 +4,8 @@
  * Robolectric shadow. It then hands a result back with receiveResult and reads the last URL loaded
  * into pageView. The gallery path returns the file Uri in the result data; the camera path returns
  * no data and depends on the output Uri it put in the capture intent.
+ * Further cases pick twice in a row, to show that each result reaches the page with its own path,
+ * and cancel the camera, to show that a capture without an OK result loads nothing.
  */
 package cn.garrotro.sunjk.mine;
 
@@ -24,7 +26,7 @@
 
 import java.io.File;
 
-/** Picking a picture from the gallery or the camera hands its path back to the page (getPicSuccess). */
+/** Picking a picture from the gallery or the camera hands its path back to the page (getPicSuccess); cancelling hands back nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureScreensTest {
 
@@ -47,6 +49,25 @@
     }
 
     @Test
+    public void secondGalleryPictureOfPersonalReplacesTheFirst() throws Exception {
+        PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        File first = File.createTempFile("first", ".jpg");
+        File second = File.createTempFile("second", ".jpg");
+
+        page.toActivity("xiangce");
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertEquals("javascript:getPicSuccess('" + first.getPath() + "');", shadowOf(page.pageView).getLastLoadedUrl());
+
+        // The second pick must report its own file, not a path remembered from the first.
+        page.toActivity("xiangce");
+        pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals("javascript:getPicSuccess('" + second.getPath() + "');", shadowOf(page.pageView).getLastLoadedUrl());
+    }
+
+    @Test
     public void cameraPictureOfHelpGoesBackToThePage() {
         HelpActivity page = Robolectric.buildActivity(HelpActivity.class).setup().get();
         page.toActivity("xiangji");
@@ -56,6 +77,25 @@
         assertEquals("cn.garrotro.sunjk.provider", output.getAuthority());
         assertTrue(output.getPath().endsWith("/vitaday/" + HelpActivity.imageFileName));
 
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
+
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/vitaday/" + HelpActivity.imageFileName;
+        assertEquals("javascript:getPicSuccess('" + path + "')", shadowOf(page.pageView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondCameraPictureOfHelpUsesTheCurrentFileName() {
+        HelpActivity page = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        page.toActivity("xiangji");
+        Intent capture = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
+
+        page.toActivity("xiangji");
+        capture = shadowOf(page).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Whatever name the second capture chose, the intent and the script must agree on it.
+        assertTrue(output.getPath().endsWith("/vitaday/" + HelpActivity.imageFileName));
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
 
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/vitaday/" + HelpActivity.imageFileName;
@@ -75,4 +115,18 @@
 
         assertEquals(before, shadowOf(page.pageView).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancelledCaptureLeavesThePageAlone() {
+        HelpActivity page = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        page.toActivity("xiangji");
+        Intent capture = shadowOf(page).getNextStartedActivity();
+        // A capture result carries no data either way, so only the result code may tell the
+        // screen not to report a file the camera never wrote.
+        String before = shadowOf(page.pageView).getLastLoadedUrl();
+
+        shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, shadowOf(page.pageView).getLastLoadedUrl());
+    }
 }
